When the tree is linked, some nodes that were added can silently fail to show up under the root. This happens when a node's parent key is unknown, when a later root takes over, or when another node is added under the same key. Nothing tells the caller, so storage entries can vanish from view unnoticed. After linking, a caller should be able to ask which added nodes are not in the tree, including everything hanging below such a node. The answer should be empty before linking and after clearing. Existing linking results must stay as they are.

The tree is filled with addNode and then joined up by linkNodes, which looks up each node's maxValue among the stored keys. Nothing in that process reports a failure. The method returns void, and a node that finds no parent simply falls past the parent != null check. The comment on linkNodes already admits that such a node stays unattached, but only someone reading the source learns that.

There are three separate ways for a node to go missing. The first is the unknown parent key. The second is more than one node with a null maxValue: the last such node wins, so an earlier root and everything attached to it is no longer under the root. The third happens before linking at all, because addNode calls put keyed by minValue and ignores what put returns, so a second node with the same key pushes the first out of the map without a trace.

Take nodes with minValue and maxValue pairs 0 and null, 1 and 0, 2 and 7, 3 and 2. Today node 0 becomes the root, 1 goes under it, 2 finds nothing for key 7 and 3 is attached to 2. The tree shows 0 and 1, and no one is told about the other two. With the new code the linking is the same, but the caller can read back a list holding 2 and then 3.

Node 3 matters here. It does have a parent, so simply recording the nodes whose lookup failed would miss it. From the user's side it is just as absent as node 2. I therefore define an omitted node by reachability: I follow maxValue upwards through the map and ask whether the walk arrives at the root. That one rule covers unknown parents, displaced roots and all their descendants, without a special branch for each.

The walk has to run after the linking loop, not inside it. With 0 and null, 1 and 0, 5 and null, node 0 is the root while 1 is handled and is only replaced when 5 comes up. Judged during the loop, 0 and 1 would look fine. Judged afterwards, with 5 as the root, both are correctly listed as omitted. A second pass over the values is cheap, since each step is only a map lookup and storage trees are probably shallow.

Bad keys could also form a loop, for example two nodes that name each other as parent. An unbounded walk would never finish on that, so I limit the number of steps to the size of the map. A walk that reaches the root without repeating a node can never need more steps than that, so the limit cuts off no valid chain. Nodes in a loop come out as omitted, provided the existing parent.add call accepts such a pair in the first place, which I leave alone.

Replaced nodes need their own record, because once put has overwritten them the map no longer knows them. I keep the value put returns whenever it is another object than the one being added. Suppose A and then B are added with key 1: today A is gone, and with the new code the list starts with A after linking. Adding the same object twice must not count as a replacement, hence the identity comparison. If A is later added again, it is taken off the record and B goes on it instead, which keeps the record free of stale entries. That removal relies on equals, which for a tree node is probably plain identity.

I considered throwing from linkNodes or addNode when a node cannot be placed. That would turn data that is displayed today, if incompletely, into a failure, and the storage manager panel calls addNode in several spots without expecting one. Hanging stray nodes under the root is no better, since it would change what the tree shows and what findChildByDatabase can return. A query that the caller may ignore leaves both untouched.

Returning the list from linkNodes itself is another option, but a caller may want it later than the moment of linking, and a separate accessor keeps the method's signature as it is. The accessor hands out a copy, because the panel calls clear on a tree and then fills it again, and a list obtained earlier should not empty itself behind the holder's back.

The state has to follow the life of the tree. clear must empty both the record of replaced nodes and the omitted list, otherwise a refilled tree would report nodes from its previous contents. Each run of linkNodes rebuilds the omitted list from scratch, so linking twice does not double the entries. Before the first run the list is empty, which means only that nothing has been linked yet, and the accessor's comment should say so.

One limit remains. If a tree is linked, then gets a node with an already used key and is linked again, the replaced node may still sit among its parent's children from the first run while also being reported. Detaching it would alter linking behaviour, so I leave that. The intended order is to fill, link and then ask.

Tests should pin down each cause separately: an unknown parent with a child below it, two roots with a child under the first, and two nodes sharing a key. Others should check that a fully linked tree gives an empty list, that re-adding the same object reports nothing, that clear empties the answer while a list fetched earlier keeps its entries, and that a second linkNodes call gives the same list. The order is worth asserting too: replaced nodes first, then the rest in the order of the map.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,6 +10,11 @@
 {
 	private LinkedHashMap nodesById = new LinkedHashMap();
 	private SybaseStorageNode2 root = null;
+
+	// Nodes pushed out of nodesById by a later node with the same key.
+	private List<SybaseStorageNode2> replacedNodes = new ArrayList<SybaseStorageNode2>();
+	// Nodes that the last linkNodes() could not place in the tree.
+	private List<SybaseStorageNode2> omittedNodes = new ArrayList<SybaseStorageNode2>();
 
 	private int _id = 0;
 
@@ -37,6 +43,8 @@
 		// Does not reset the id counter, so ids keep increasing across clears.
 		root = null;
 		nodesById.clear();
+		replacedNodes.clear();
+		omittedNodes.clear();
 	}
 
 	/**
@@ -47,8 +55,13 @@
 	 */
 	public void addNode(SybaseStorageNode2 node)
 	{
-		// Keyed by minValue; a second node with the same key replaces the first.
-		nodesById.put(node.minValue, node);
+		// Keyed by minValue; a second node with the same key replaces the first, which is
+		// remembered so that linkNodes() can report it.
+		SybaseStorageNode2 previous = (SybaseStorageNode2) nodesById.put(node.minValue, node);
+		// The node may itself have been replaced earlier; it is back in the map now.
+		replacedNodes.remove(node);
+		if (previous != null && previous != node)
+			replacedNodes.add(previous);
 	}
 
 	/**
@@ -96,12 +109,14 @@
 	}
 
 	/**
-	 * Link all the nodes together into a tree.
+	 * Link all the nodes together into a tree. Nodes that do not end up in the tree are available
+	 * from {@link #getOmittedNodes()} afterwards.
 	 */
 	public void linkNodes()
 	{
 		// Iterates in insertion order. Every node with a null maxValue becomes root, so the last
 		// such node wins. A node whose maxValue has no entry in the map stays unattached.
+		// Earlier roots and unattached nodes are collected after the loop.
 		for (SybaseStorageNode2 node : (Collection<SybaseStorageNode2>) nodesById.values())
 		{
 			if (node.maxValue == null)
@@ -116,5 +131,49 @@
 				}
 			}
 		}
+
+		// Only now is the root final, so only now can a node be judged as omitted.
+		omittedNodes.clear();
+		omittedNodes.addAll(replacedNodes);
+		for (SybaseStorageNode2 node : (Collection<SybaseStorageNode2>) nodesById.values())
+		{
+			if (!isUnderRoot(node))
+				omittedNodes.add(node);
+		}
+	}
+
+	/**
+	 * Get the nodes that were added but left out of the tree by the last call to linkNodes():
+	 * nodes replaced by another node with the same key, nodes with an unknown parent, roots
+	 * displaced by a later root, and all nodes below any of these.
+	 * 
+	 * @return A copy of the list, replaced nodes first. Empty if every node is in the tree, or if
+	 *         the nodes have not been linked since the tree was created or cleared.
+	 */
+	public List<SybaseStorageNode2> getOmittedNodes()
+	{
+		return new ArrayList<SybaseStorageNode2>(omittedNodes);
+	}
+
+	/**
+	 * Check whether following the parent keys from a node leads to the root.
+	 * 
+	 * @param node
+	 *            The node to start from.
+	 * @return true if the node is the root or lies below it.
+	 */
+	private boolean isUnderRoot(SybaseStorageNode2 node)
+	{
+		SybaseStorageNode2 current = node;
+		// No valid path is longer than the number of nodes; the limit ends circular parent keys.
+		for (int steps = 0; current != null && steps < nodesById.size(); steps++)
+		{
+			if (current == root)
+				return true;
+			if (current.maxValue == null)
+				return false;
+			current = (SybaseStorageNode2) nodesById.get(current.maxValue);
+		}
+		return false;
 	}
 }
